The joined display text for a multi-select choice always ends with a stray delimiter, so two selected values read as "Red;Blue;". Let the code that creates this value ask for display text without that final delimiter. Key tokens, row indexes and the default result must stay as they are.

Inside the loop, each matching row appends its display value plus the delimiter to dispValueList, and its token plus the delimiter to tokenKey. The last match is treated like every other, so both strings end with a delimiter. That is harmless in a token list, but the display string is meant for people, and there the trailing character looks like a missing value. The only constructor takes just the bean, so whoever creates the object has no way to ask for anything else.

I make this a choice at construction time and leave the existing constructor delegating with the option off. OAMessageChoiceHelper creates this object with only the bean, and it must keep getting the text it gets today, since something further on probably relies on the current shape. Dropping the delimiter for everyone would be shorter but would change that result unasked. The option covers the display string only: tokenKey is data that is probably split again elsewhere, so I leave its format alone.

Take rows A, B and C displayed as Red, Green and Blue, with ";" as the delimiter and source "A;C". Today the display text is "Red;Blue;" and tokenKey is "A;C;". With the option on, the display text becomes "Red;Blue" while tokenKey is still "A;C;" and the indexes are still [0, 2]. With the option off, all three items match today's.

I cut the end once, after the loop, instead of deciding on a separator for every row. Any non-empty dispValueList at that point ends with keyDelim, so removing keyDelim.length() characters is exact even when the delimiter is longer than one character. If nothing matches, the string is empty and has to be skipped, or the substring call would fail. A display value that itself ends in the delimiter loses only the appended one. The comment above the loop says every value keeps its trailing delimiter, so it needs the exception spelled out. Tests should pin down both settings for no match, one match and several matches, plus a multi-character delimiter.

@@ -24,9 +24,22 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
 
+  // When true, the joined display values do not end with a delimiter.
+  private final boolean mOmitLastDisplayDelim;
+
   OADataBoundValueMultiChoiceSelectionData(OAWebBeanPickList bean)
   {
+    this(bean, false);
+  }
+
+  /**
+   * With omitLastDisplayDelim set, the delimiter after the last display value is left out. The
+   * joined key tokens keep theirs either way.
+   */
+  OADataBoundValueMultiChoiceSelectionData(OAWebBeanPickList bean, boolean omitLastDisplayDelim)
+  {
     super(bean);
+    mOmitLastDisplayDelim = omitLastDisplayDelim;
   }
 
   /**
@@ -82,7 +95,8 @@
     String listValueAttr = ((OAWebBeanPickList)mOAWebBean).getListValueAttribute();
     String listDispAttr = ((OAWebBeanPickList)mOAWebBean).getListDisplayAttribute();
     // For example, source "A;C" against rows valued A, B, C gives indexes [0, 2], tokenKey "A;C;"
-    // and matching display text. Each appended value keeps a trailing delimiter.
+    // and matching display text. Each appended value keeps a trailing delimiter, except that the
+    // last display value loses it when mOmitLastDisplayDelim is set.
     for(int y = 0; y < x; y++)
     {
 
@@ -102,6 +116,10 @@
         }
       }
     }
+    if(mOmitLastDisplayDelim && dispValueList.length() > 0)
+    {
+        dispValueList = dispValueList.substring(0, dispValueList.length() - keyDelim.length());
+    }
     selData.add(dispValueList);
     selData.add(tokenKey);
     selData.add(selectedIndexStore);
